The Guardian's nameplate icon is always built from the nameplate name, so any nameplate without its own picture in the Guardian icon folder makes the game request an image that does not exist. What that lookup then does depends on the texture loader, but it is never the Guardian's own art. The folder path is also copied into three methods.

The Guardian should show its default icon for any nameplate that has no dedicated Guardian art, including an empty name. Nameplates that do have art must look exactly as they do today.

Right now `GetNameplateIcon` joins a fixed folder, the nameplate string and ".png", then hands the result to `TextureManager.getTexture`. There is no check that the file is there. The comment gives "gold" as an example, which maps to downfall_theguardian/gold.png. Nameplates are probably shared by every networked character, though, and this folder only holds whatever Guardian art has been drawn. So a nameplate the Guardian has no picture for turns into a path to a missing file. What happens then is up to `TextureManager`. It probably either throws while loading or returns an empty or placeholder texture. In both cases the player sees something other than a proper Guardian icon, or the lobby breaks.

The folder string "lorbeDexResources/images/ui/modcompat/charicons/downfall_theguardian/" is written out in full in `GetNameplateIcon`, `GetDefaultIcon` and `GetWhiteSpecialIcon`. `GetDefaultIcon` even spells it as folder + "default" + ".png", as if it were meant to share a builder with the nameplate method. If I add an existence check, it needs the same path the loader gets. A fourth copy of the folder string could drift out of sync with the others, so the path has to be built in one place.

I will add a private static `ICON_FOLDER` constant and a small `GetIconPath(String)` helper that returns ICON_FOLDER + name + ".png". All three icon methods will use it. The file names "default" and "whiteSpecial" become constants next to it. The resulting strings are the same character for character, so the default and white-special icons load from exactly the same paths as now.

For the existence check I will use libGDX directly: `Gdx.files.internal(path).exists()`. The file already depends on libGDX through `Color` and `Texture`, so a new import of `com.badlogic.gdx.Gdx` adds no new library. On the desktop backend, an internal handle's `exists()` looks at the working-directory file and then at the classpath, which is where mod resources inside a jar live. I would rather not depend on some behaviour of `TextureManager` for missing files. I don't know that behaviour from here, and a loader that builds a texture just to find out whether a file exists would do more work than needed.

The check goes into a public static `HasIcon(String)`. It is static because it depends only on the name, not on any instance. It is public so that a lobby or preview screen could later ask whether the Guardian has art for a nameplate without loading a texture. It is not an override, so nothing in the `NetworkCharPreset` contract changes.

`GetNameplateIcon` then becomes: if the name is null or empty, or `HasIcon` says there is no file, return `GetDefaultIcon()`; otherwise load the nameplate's own texture. The empty case goes first because "" would resolve to downfall_theguardian/.png. That file would never exist, and an empty name clearly means "no nameplate", which should show the default icon. Null is treated the same way. Concatenating null would produce the literal path "…/null.png", which is never what anyone wants. I am not using this to add null checks elsewhere. It only decides which icon is shown.

Two examples. For "gold", with gold.png present, the current code calls `getTexture` on ".../downfall_theguardian/gold.png". The new code sees that the file exists and calls `getTexture` on the same string, so the result does not change. For a nameplate called "silver" with no silver.png in the folder, the current code asks the loader for ".../downfall_theguardian/silver.png" and gets whatever it returns for a missing file. The new code skips that path and returns `GetDefaultIcon()`, which loads ".../downfall_theguardian/default.png", the same texture the character already uses when it has no nameplate.

I considered making `GetWhiteSpecialIcon` fall back as well. I decided against it. The white special icon is meant to be a white silhouette that other code probably tints. Swapping in the coloured default would look wrong rather than merely plain, and the file is a fixed asset that has to ship with the mod anyway, unlike the open-ended set of nameplate names. It only moves to the shared path helper.

I also considered letting the fallback depend on the Guardian's own unlock nameplate, `UIElements.Nameplates.reward_guardian`, for example to always give that one special handling. That would tie the icon lookup to one reward for no clear reason. The existence check already covers it: if its art is in the folder it is used, and if not the default is used.

Nothing else in the class is involved. The constructor, energy orb, ghost skin, colour, unlock nameplate, "DGI" and the registration patch keep their current code. The header comment still holds, since the class still supplies its icons. I will move the comment about the folder name and the "gold" example next to the new constant and the fallback, so it describes both the mapping and what happens when a file is missing.

A test should pin down four cases. A nameplate with a file in the folder must get the texture for exactly ICON_FOLDER + name + ".png". A nameplate with no file must get the same texture as `GetDefaultIcon()`. The empty string and null must both get the default. Also, `HasIcon("default")` and `HasIcon("whiteSpecial")` should be true in a normal build, so that a missing base asset is caught before it reaches a lobby. Since `HasIcon` goes through `Gdx.files`, such a test needs a headless libGDX backend or a running game to provide `Gdx.files`.

One edge case remains. If default.png itself were missing, the fallback would just hand the problem to `GetDefaultIcon`, and the result would be the same as calling it directly today. I am not adding a second fallback level. The default icon is part of the mod's own resources, and the test above guards it.

@@ -6,6 +6,7 @@
  */
 package lorbeDex.modcompat.downfall.characters;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
@@ -33,6 +34,11 @@
     public static final String NAME = "THE GUARDIAN";
     public static final AbstractPlayer.PlayerClass PLAYER_CLASS = GuardianEnum.GUARDIAN;
 
+    // Folder holding every Guardian icon; the folder name is downfall_theguardian.
+    private static final String ICON_FOLDER = "lorbeDexResources/images/ui/modcompat/charicons/downfall_theguardian/";
+    private static final String DEFAULT_ICON = "default";
+    private static final String WHITE_SPECIAL_ICON = "whiteSpecial";
+
     public NetworkGuardian() {
         super(new GuardianCharacter("THE GUARDIAN", PLAYER_CLASS));
         // Uses the dedicated Guardian orb class, which takes no texture list, and leaves
@@ -54,14 +60,18 @@
 
     @Override
     public Texture GetNameplateIcon(String nameplate) {
-        // The folder name is downfall_theguardian; for example "gold" resolves to
-        // downfall_theguardian/gold.png.
-        return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_theguardian/" + nameplate + ".png");
+        // Nameplates map to files by name; for example "gold" resolves to
+        // downfall_theguardian/gold.png. A nameplate without its own Guardian art, or an empty
+        // nameplate, falls back to the default icon instead of requesting a missing file.
+        if (nameplate == null || nameplate.isEmpty() || !HasIcon(nameplate)) {
+            return GetDefaultIcon();
+        }
+        return TextureManager.getTexture(GetIconPath(nameplate));
     }
 
     @Override
     public Texture GetDefaultIcon() {
-        return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_theguardian/" + "default" + ".png");
+        return TextureManager.getTexture(GetIconPath(DEFAULT_ICON));
     }
 
     @Override
@@ -71,7 +81,7 @@
 
     @Override
     public Texture GetWhiteSpecialIcon() {
-        return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_theguardian/whiteSpecial.png");
+        return TextureManager.getTexture(GetIconPath(WHITE_SPECIAL_ICON));
     }
 
     @Override
@@ -83,6 +93,18 @@
     public String GetThreeLetterID() {
         // Must stay distinct from the other Downfall IDs (DTC, DCL, DGM).
         return "DGI";
+    }
+
+    private static String GetIconPath(String iconName) {
+        return ICON_FOLDER + iconName + ".png";
+    }
+
+    /**
+     * Whether the Guardian icon folder holds a picture with this name, checked without loading
+     * it as a texture.
+     */
+    public static boolean HasIcon(String iconName) {
+        return Gdx.files.internal(GetIconPath(iconName)).exists();
     }
 
     public static class Patches {
